The row checks on the account screen can credit one row with what another row did. The helper only reads the next queued started screen after a tap. If a row starts a second screen, or something is already queued before the tap, the next row is judged by that leftover. A row that does nothing can then pass. The back control is meant to finish the screen without starting another, but the test only checks that it finishes. When a row starts nothing, the test fails with a bare exception instead of naming the row. Each row should be checked on its own navigation alone.

Today assertOpens clicks a row, takes shadowOf(a).getNextStartedActivity() and compares its component class name with the expected screen. Its comment says that because reading also removes the intent, each check sees only the screen its own row started. That is true only if every row starts at most one screen and nothing is queued before the first tap. The helper verifies neither. The queue hands back the most recently started intent first, so anything extra carries over into the next row's check.

Take a concrete case under the present lines. Say the listener on ll_account_investor_details starts both Act_Investor_Intro and Act_Investor_Result, and ll_account_investor_test has no listener at all. The details check reads Act_Investor_Result and passes, and Act_Investor_Intro stays queued. The test-row check clicks a row that does nothing, reads the leftover Act_Investor_Intro, and passes too. Two real defects go unnoticed. The same applies to anything started during create or resume, which the first row check would read as its own.

The back control has a similar gap. The comment above it says it must finish the screen "rather than start another". Only account.isFinishing() is asserted, so a back handler that finishes and also launches, say, the category screen passes. The claim in the comment is never tested.

The third weakness is how a missing navigation fails. The helper's comment admits that a row starting nothing leaves null and the test "then fails on getComponent". That is a NullPointerException with no row name in it. The same happens if a row starts an implicit intent whose component is null. The failure is real, but the report says nothing about which of the six rows broke.

I want the helper to enforce exactly one started screen per tap. Before clicking, it drains the queue once and asserts it is empty, so a leftover from the launch or an earlier row fails the check with a message instead of being credited. After clicking, it reads the intent and asserts that it is present and carries a component. Then it compares the class name as before, and finally asserts that nothing further was queued. Each assertion message starts with the row's resource entry name, taken from a.getResources().getResourceEntryName(rowId). That way a failure names the row without my having to pass a second label at each of the six call sites.

One option is to drain the queue in a loop before each click and simply discard what is there. That would hide exactly the defect I am after, so I assert on the leftover instead of discarding it. Another option is one assertNull right after the wait in the test body, to cover the launch. The leftover check at the start of the first assertOpens already covers that, and it also covers every later row, so a separate line in the test body adds nothing.

The extra check after the expected intent matters even though the next row's leftover check would also catch a second screen. Checking it inside the same call puts the failure on the row that misbehaved, not on its innocent neighbour. With both in place, the investor example above fails at the details row with a message saying it also started Act_Investor_Intro. Under the new lines that example reads "ll_account_investor_details also started Intent { cmp=…Act_Investor_Intro }", not a silent pass.

A second example is the normal path for row_category. The queue is empty before the tap, the click queues one intent for Act_Category, the not-null and component checks pass, the class names match, and the trailing read returns null. The outcome is the same as today. None of the existing expectations are loosened: the class name comparison is the same assertEquals on screen.getName(), now with a message in front.

For the back control, I read the next started intent after performClick and assert that it is null before the existing isFinishing assertion. The message includes the intent, so a stray launch shows what it was. This makes the comment above it true as a check rather than a hope. I keep isFinishing exactly as it is.

This needs android.content.Intent for the local variables, plus assertNotNull and assertNull from the same Assert class already imported statically. The helper's comment has to change because it now claims too much in one place and too little in another. The "fails on getComponent" sentence is no longer true. The file header should also say that each row must start exactly its own screen and that back starts nothing. getResourceEntryName could throw for an unknown id, but every id passed here comes from R and is already used with findViewById, so that does not arise.

The second test does not tap rows, and I leave it alone. Its state checks are unaffected, and adding navigation expectations for the none state would be a different question from isolating the checks that exist. The text, visibility and subscription label assertions in the first test also stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account screen against the server that ServerTest provides. Each test
  * logs in a seeded user and builds Act_Account through create, start and resume. It then waits
  * until the mobile text shows, as the sign that the summary has arrived, and checks the name,
- * investor-profile and subscription texts. The first test also taps every row, checks which screen
- * each one starts, and checks that the back control finishes the activity.
+ * investor-profile and subscription texts. The first test also taps every row, checks that each
+ * one starts exactly its own screen and nothing else, and checks that the back control finishes
+ * the activity without starting another.
  */
 package garvidor.companyapp.training.Base_Partion.Account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import garvidor.companyapp.training.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         assertOpens(account, R.id.row_account_support, Act_Support_Chat.class);
         // The header's back control must finish this screen rather than start another.
         account.findViewById(R.id.ll_header_back).performClick();
+        Intent startedByBack = shadowOf(account).getNextStartedActivity();
+        assertNull("ll_header_back started " + startedByBack, startedByBack);
         assertTrue(account.isFinishing());
     }
 
@@ -79,11 +85,23 @@
     }
 
     private static void assertOpens(Activity a, int rowId, Class<? extends Activity> screen) {
+        String row = a.getResources().getResourceEntryName(rowId);
+        // Reading the next started activity also removes it. Nothing may be queued before the tap,
+        // or the check below would credit this row with a screen that the launch or an earlier row
+        // started.
+        Intent leftover = shadowOf(a).getNextStartedActivity();
+        assertNull(row + " was tapped with " + leftover + " still queued", leftover);
         a.findViewById(rowId).performClick();
-        // Reading the next started activity also removes it, so each check sees only the screen
-        // its own row started. A row that starts nothing leaves null here, and the test then fails
-        // on getComponent.
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A row that starts nothing, or starts an intent without a component, fails here with the
+        // row's name.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // A row must start exactly one screen; a second one is reported against this row rather
+        // than against the next row checked.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(row + " also started " + extra, extra);
     }
 
     private static String text(Activity a, int id) {
